Every call to setName on an update-log entity runs the full format check, even when it is handed exactly the string instance it already accepted. Code that re-applies unchanged values across many rows pays that validation cost again each time. Skip the check when the value provably cannot fail it. Null and every new value must still be rejected or accepted exactly as today.

Today setName always calls DataObjectUtility.testFormat with the table, the column, the limit of 512 and the non-null flag before it stores the value. The check covers length and content, so it does real work on the string. A value that has already passed it on the same object gains nothing from a second pass. Strings are immutable, so the very instance that passed once will pass again. Callers that copy or re-set the same value many times spend their time in this check for no benefit.

The cheapest safe shortcut is an identity test against the exact instance that last passed testFormat on this object. I considered comparing with the stored name field instead. That field can be filled by the persistence provider through field access without setName ever running. Its content therefore has never been checked by this code, and skipping the check on that basis would quietly weaken validation. Comparing with equals would also cost a scan of up to 512 characters and still not prove that the value was validated. So I keep a separate field holding the last instance that passed. I compare it by reference, which costs one pointer comparison.

Several edge cases need care. Null must never take the shortcut. The remembered instance starts as null, so a bare identity test would let setName(null) through on a fresh object. The condition therefore checks the value whenever it is null or is not the remembered instance. When testFormat throws, the remembered instance is not updated, so a rejected value is checked again the next time. The new field is marked both @Transient and transient. It never reaches the UPDATE_LOG mapping and is not serialized, so after loading or deserializing it is null and the next setName validates as before. DataObjectUtility.toString builds the text for this object, probably by reflection. I still have to check that it leaves transient fields out, so that the output stays the same. equals and hashCode rest on id alone and are untouched. The comments on the name field and on setName say the check always runs, so both need to mention the exception.

Two examples show the effect. Take a String s with the content "Nightly load". The first setName(s) runs testFormat and stores s, just as today. A second setName(s) now skips the check and stores the same value, where today it validates again. A new String built with equal content is a different instance, so it is checked as before. setName(null) reaches testFormat on every call, under both the old and the new code.

A test should pin down several things. A value over 512 characters must still throw on every call. The first call passes a long string and fails, and a second call with the same instance must fail too. setName(null) must throw on a fresh object. It must also throw right after a valid name has been set. Re-setting the same accepted instance must return the entity and leave getName unchanged.

@@ -25,10 +25,19 @@
         
     /**
      * Stored NAME is mandatory and limited to 512 characters; setName enforces both before
-     * assigning.
+     * assigning, except when it is handed the very instance it has already accepted.
      */
     @Column(name = "NAME", precision = 0, length = 512, table = "UPDATE_LOG",  nullable = false )
     private String name;
+    
+    /**
+     * The exact String instance that last passed the format check in setName. Strings are
+     * immutable, so assigning that same instance again cannot fail the check and skips it. The
+     * field is neither persisted nor serialized; after loading or deserialization it is null and
+     * the next setName validates as before.
+     */
+    @Transient
+    private transient String validatedName;
         
     /**
      * Column metadata for UPDATE_LOG; the order and values here describe the columns to generic
@@ -120,14 +129,21 @@
     }
     
     /**
-     * Sets a new value for the field name. The length and the content are checked. 
+     * Sets a new value for the field name. The length and the content are checked, unless the
+     * very same instance has already passed the check on this object. 
      * @param aValue the new value 
      * @return the entity object
      * @throws IllegalArgumentException if the length of the value is greater than the field length
      */
     public DwhUpdateLogDO setName(String aValue)
     {
-    	DataObjectUtility.testFormat(aValue, false, "UPDATE_LOG", "NAME", 512, 0, false);
+    	// Re-assigning the instance that already passed costs one reference comparison instead of
+    	// a full format check; null and every other instance are still checked.
+    	if (aValue == null || aValue != validatedName)
+    	{
+    		DataObjectUtility.testFormat(aValue, false, "UPDATE_LOG", "NAME", 512, 0, false);
+    		validatedName = aValue;
+    	}
         name = aValue;
         return this;
     }
